A track carries optional artist, album and year tags, but nothing turns them into one line that can be shown under the title. Each screen has to assemble that line itself and skip unknown tags on its own. Tracks should offer a ready display line instead.

The artist, album and year fields are plain strings. Nothing sets them in the constructor; they are filled later, or restored from a parcel, and any of them may stay null. The class has small helpers for its own facts, such as isDownloadable, isAsset and isUriShareable. It has no helper for these tags, though they are its data too. The app has a now-playing text builder in Audio39449, and it would need to repeat the same null and blank checks to show "who, from what, when".

I will add a package-private method on the item that returns a single subtitle line. It joins the known artist and album with " - " and appends the year in parentheses. Tags that are null or blank are skipped, and values are trimmed. When no tag is known it returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real line and hide the view. I keep this on the item, not in a formatting utility, because it depends only on the item's own fields. Every screen then gets the same line. I also add a short comment on the tag fields saying they are optional and where they are joined for display.

Some examples. Artist "Choir", album "Psalms", year "1998" give "Choir - Psalms (1998)". Artist "Choir", album null, year "1998" give "Choir (1998)". Year alone gives "(1998)". A tag of only spaces counts as unknown. The shared empty item has all tags null, so it gives null. Today there is no such line at all; a caller concatenating the fields directly would print "null" for missing ones.

Nothing else changes. The parcel layout, isSameAs, the constructor and the Stream enum stay as they are, so existing callers compile and behave as before. A test should pin down the full line, each single-tag case, blank tags being skipped, and null for an item with no tags.

@@ -18,6 +18,7 @@
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Stream.ASSET);
 
 	String title;
+	/** Optional tags, null when unknown; {@link #subtitle()} joins them for display. */
 	String artist;
 	String album;
 	String year;
@@ -43,6 +44,24 @@
 
 	/** Only a URL tells anything to the one a shared text reaches. */
 	boolean isUriShareable() { return stream != Stream.ASSET; }
+
+	/**
+	 * A line to show under the title: the artist and album of the track, then its year in
+	 * parentheses, leaving out those that are unknown or blank. Null when none is known.
+	 */
+	String subtitle() {
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] { artist, album }) {
+			if (part == null || part.trim().isEmpty()) continue;
+			if (line.length() > 0) line.append(" - ");
+			line.append(part.trim());
+		}
+		if (year != null && !year.trim().isEmpty()) {
+			if (line.length() > 0) line.append(' ');
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
 
 	/** Same track: same source and uri. No track is the same as the empty item. */
 	boolean isSameAs(AudioItem other) {
